Tapping the "regretted" option on the unpublish screen takes the vehicle off the listing straight away. There is no confirmation, so a stray tap unpublishes a live ad. The two "sold" options at least lead to a follow-up screen first.

Nothing stops repeated taps either. Each tap while the first request is still pending sends another unpublish request. This path should ask the dealer to confirm before anything is sent. Once confirmed, the screen should send exactly one request and take no more option taps until the result comes back. If the request fails, the dealer should be able to try again.

Today the click listener on `regrettedRL` builds a `VehicleHandler` and calls `unpublished(vehicleId, unPublish(), 3, 0)` directly. The callback from `unPublish()` then either restarts at `ListingActivity` in a fresh task or shows the `republish_error_text` toast. The two sold rows only start `InsertSoldPriceActivity` with reason 1 or 2, so they give the dealer a second step before anything is committed. The regretted row is the one place on this screen where a single touch has an immediate server-side effect.

Nothing in the activity tracks that a request is outstanding. The rows stay enabled, so tapping the regretted row twice quickly today means two `unpublished` calls for the same `vehicleId`. Each call gets its own callback. That can mean two `ListingActivity` starts, or a success followed by an error toast for the already-unpublished vehicle. The sold rows could also be tapped while the regretted request is pending.

I want a confirmation dialog in front of the regretted path. I also want the option rows disabled from the moment the dealer confirms until the handler answers. I considered a separate boolean field for the in-flight state. The rows' own enabled state already does the job, though. A disabled view that has a click listener consumes the touch but does not perform the click, so disabling `soldInRL`, `soldOutRL` and `regrettedRL` blocks every option at once without extra bookkeeping. A small helper that sets all three keeps the disable and re-enable symmetric.

For the dialog I use `android.app.AlertDialog`, which comes with the platform. The dialog is built with the activity as context, because a dialog needs a window token. The title reuses `R.string.un_publish_vehicle`, the string the toolbar already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel passes a null listener, which just dismisses the dialog and leaves the screen as it is.

There is still one edge case. Two quick taps on the row, before the first dialog covers the screen, can open two dialogs. If the dealer confirms the first, the rows go disabled. The positive handler therefore checks `regrettedRL.isEnabled()` and returns early if it is already false. That way confirming the second dialog sends nothing. The reason code stays 3 and the trailing 0 stays as it is, so whatever the handler sends to the server is unchanged.

In the callback, the success branch needs nothing more. The clear-task start replaces this activity, so the disabled rows never come back into view. The failure branch must re-enable the rows before showing the toast; otherwise the dealer would be stuck on a screen where nothing responds except back and the close icon. Back and `onOptionsItemSelected` keep simply finishing the activity. The file header describes the regretted row as unpublishing directly, so that comment needs rewording to cover the confirmation and the disabled rows.

Take a dealer who taps "regretted" for vehicle 42. Under the present lines, one tap sends `unpublished(42, callback, 3, 0)` at once, and two taps send it twice. Under the new lines, the first tap only opens the dialog and Cancel leaves everything as before. OK disables the three rows and sends one call with the same arguments. A second dialog confirmed afterwards sends nothing. If the handler answers with anything other than `HandlerCallback.OK`, the rows are enabled again and the same error toast appears. The dealer can then tap regretted again and gets the dialog a second time.

A test should pin down several things. Tapping the regretted row starts no handler call until OK is pressed, and Cancel never starts one. After OK, all three rows report disabled. Only one `unpublished` call happens even with two confirmations. A non-OK result leaves the rows enabled again, and the error toast still shows.

@@ -1,12 +1,15 @@
 /*
  * Offers three ways to unpublish a vehicle whose ID and price arrive as intent extras. The two
  * "sold" rows pass the vehicle ID, a reason code (1 or 2) and the price on to
- * InsertSoldPriceActivity. The "regretted" row unpublishes directly through VehicleHandler with
- * reason 3. On success the app restarts at the listing screen in a fresh task, on failure a toast
- * is shown, and back or any toolbar item simply closes the screen.
+ * InsertSoldPriceActivity. The "regretted" row asks for confirmation and then unpublishes through
+ * VehicleHandler with reason 3, with the option rows disabled until the handler answers. On success
+ * the app restarts at the listing screen in a fresh task, on failure the rows are enabled again and
+ * a toast is shown, and back or any toolbar item simply closes the screen.
  */
 package com.daltelin.motordealer.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -97,13 +100,38 @@
         this.regrettedRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reason 3: the dealer regretted publishing
-                VehicleHandler vehicleHandler = new VehicleHandler(getApplicationContext());
-                // The callback built by unPublish decides where the user goes once the handler
-                // reports back.
-                vehicleHandler.unpublished(vehicleId, unPublish(), 3, 0);
+                // Reason 3: the dealer regretted publishing. This unpublishes at once, so the
+                // dealer confirms first.
+                confirmRegretted();
             }
         });
+    }
+
+    private void confirmRegretted() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.un_publish_vehicle)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A request is already pending if the rows are disabled.
+                        if (!regrettedRL.isEnabled()) {
+                            return;
+                        }
+                        setOptionsEnabled(false);
+                        VehicleHandler vehicleHandler = new VehicleHandler(getApplicationContext());
+                        // The callback built by unPublish decides where the user goes once the
+                        // handler reports back.
+                        vehicleHandler.unpublished(vehicleId, unPublish(), 3, 0);
+                    }
+                })
+                .show();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        soldInRL.setEnabled(enabled);
+        soldOutRL.setEnabled(enabled);
+        regrettedRL.setEnabled(enabled);
     }
 
     private HandlerCallback.listener unPublish() {
@@ -119,6 +147,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 }else{
+                    // Let the dealer pick an option again after a failed request.
+                    setOptionsEnabled(true);
                     Toast.makeText(getApplicationContext(),
                             R.string.republish_error_text, Toast.LENGTH_LONG).show();
                 }
